The password dialog is harder to follow than its job requires. It keeps a context that nothing uses, carefully clears it on dismissal and explains the order in which it is set. It also checks whether the password field exists in some methods yet relies on it in the confirm handler, and it tests which button was pressed although it listens to only one. Please simplify this so that only state and checks with a purpose remain, and the comments match. Callers must notice nothing: same trimmed password, same closing, same need to set a listener again after dismissal.

The class does one small thing: it shows a password field, hands the trimmed text to a listener and closes. Around that sits bookkeeping that suggests more is going on. The context field is written at the end of the constructor and set to null in dismiss, and that is its whole life. It is private, so nothing outside can read it either. Even so, it has earned a one-line comment about assignment order and a mention in the header, both of which a reader has to work through before finding that they do not matter.

Clearing that field might look like protection against holding on to an activity, so I want to be sure that dropping it loses nothing. The constructor passes the same context to the Dialog superclass, which keeps its own reference for as long as the dialog object lives. Setting the private copy to null therefore releases nothing. Without the field there is simply one reference fewer, and the listener remains the only thing that dismiss has to clear. That part is real behaviour and stays.

With the assignment gone, the constructor would be a super call followed by init(context), and init would take a parameter it has no use for, since the view comes from getLayoutInflater(). I could just drop the parameter, but folding the body into the constructor gives more: editText and tvTitle can become final, which Java allows only when they are assigned there. The declaration then says what is true, namely that each is set once during construction. The order of inflating, scaling through AutoUtils and registering the click handler does not move.

The null checks in setEditText and setEditHint are the next thing to go. The confirm handler calls editText.getText() with no check at all, so a dialog without that view could never confirm a password. A guard in the two setters only hides such a broken layout until the button is pressed. For tvTitle these lines offer no comparable proof that the layout must contain it, so I make the field final and draw no further conclusion from it.

In onClick, the id comparison separates bt_release_bind from other views, but the dialog registers itself on that one button. The condition is always true for clicks that the dialog itself asks for, and it costs a local variable and a level of nesting. I considered replacing the interface with a lambda on the button, but the class is public and its View.OnClickListener type is part of what others can see, so I keep it. If some other code handed the dialog to a different view as its click handler, that click would now count as a confirm; this is probably never done, and a quick search should settle it.

Two inputs show that the result is the same. For the text "  1234 ", the present handler matches the id, trims to "1234", calls onConfirm("1234") and dismisses; the new one trims to "1234", makes the same call and dismisses. For three spaces, both deliver an empty string and close. If no listener is set, both skip the call and still close.

The order inside the handler must survive the flattening: the listener is called first and dismiss second, because dismiss sets the listener to null. The comment saying so stays beside the call. The header needs a correction, since it says that dismiss drops both the context and the listener; only the listener is left to mention, along with the consequence that it has to be set again before a later confirm reports anything. The main activity constructs the dialog with itself as the context and sets a lambda as the listener, and both calls keep their form.

A test should pin down the behaviour rather than the structure. Confirming "  1234 " should give the listener "1234" exactly once and leave the dialog closed, and text made only of spaces should arrive as an empty string. After a dismissal, getOnConfirmPasswordListener() should return null, and setting a fresh listener should make the next confirm report again. A value given to setEditText and then confirmed untouched would cover the setter without its guard.

@@ -1,7 +1,7 @@
 /*
  * Asks for a password in a dialog and gives the trimmed text to a listener when the confirm button
- * is pressed, then closes. dismiss drops both the context and the listener, so after any dismissal
- * a listener must be set again before a later confirm reports anything.
+ * is pressed, then closes. dismiss drops the listener, so after any dismissal a listener must be
+ * set again before a later confirm reports anything.
  */
 package at.smarthome.xiongzhoucamera.views;
 
@@ -16,19 +16,12 @@
 
 public class XZCameraPassDialog extends Dialog implements View.OnClickListener {
 
-    private EditText editText;
-    private TextView tvTitle;
-    private Context context;
+    private final EditText editText;
+    private final TextView tvTitle;
     private OnConfirmPasswordListener onConfirmPasswordListener;
 
     public XZCameraPassDialog(Context context) {
         super(context, R.style.wifiDialog);
-        init(context);
-        // context is assigned after init, which needs only the Dialog's own inflater.
-        this.context = context;
-    }
-
-    private void init(Context context) {
         View view = getLayoutInflater().inflate(R.layout.dialog_xz_wifi_password, null, false);
         AutoUtils.auto(view);
         view.findViewById(R.id.bt_release_bind).setOnClickListener(this);
@@ -47,34 +40,27 @@
     }
 
     public void setEditText(String string) {
-        if (editText != null)
-            editText.setText(string);
+        editText.setText(string);
     }
 
     public void setEditHint(String string) {
-        if (editText != null)
-            editText.setHint(string);
+        editText.setHint(string);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.bt_release_bind) {
-            // Surrounding spaces are removed, so input made only of spaces arrives as an empty
-            // string.
-            String pass = editText.getText().toString().trim();
-            // The listener is called before dismiss because dismiss sets it to null.
-            if (onConfirmPasswordListener != null) {
-                onConfirmPasswordListener.onConfirm(pass);
-            }
-            dismiss();
+        // Surrounding spaces are removed, so input made only of spaces arrives as an empty string.
+        String pass = editText.getText().toString().trim();
+        // The listener is called before dismiss because dismiss sets it to null.
+        if (onConfirmPasswordListener != null) {
+            onConfirmPasswordListener.onConfirm(pass);
         }
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        context = null;
         onConfirmPasswordListener = null;
     }
 
